Clearing the search box on the location picker does not bring the nearby places back. Every edit starts a keyword search, so once the box is emptied, or left with only spaces, an empty keyword is sent. The list is wiped and probably ends with a "no results" or error toast. The user is left with nothing to pick from, even though the pin still sits on a known point.

When the box is emptied, the list should go back to the places around the current map centre, the same list a finished drag produces. That includes the "current position" row at the top.

Today the text watcher on the keyword box hands every change to doSearchQuery, with no condition. The comment above the watcher even says the cleared box is included. In doSearchQuery the keyword is only trimmed when it has characters, so a box emptied by backspace gives "" and a box holding "   " also ends up as "". That empty keyword goes into a PoiSearch.Query with an empty type string and city limiting switched on. The method clears resultData before the call, so the nearby rows are gone at once. The reply to an empty keyword with no type is probably either an error or an empty page, which leads to the "搜索失败，错误 …" or "无搜索结果" toast and an empty list. The only way back to the nearby list is to drag the map or press the locate button.

The nearby list already has a clear recipe in onCameraChangeFinish: once searchLatlonPoint is set, it calls getAddressByLatlng for the centre, which brings the "当前位置" row, and doSearchQueryAround for a 500 m typed search. The box being cleared should simply repeat that recipe for the point under the pin. That point is checkinpoint, which follows every finished camera move and is set in firstLocation. I am not reusing mlocation, the own position. After a drag or a row tap, the pin is somewhere else, and the list should describe what the pin points at.

I am putting the decision in the watcher rather than teaching doSearchQuery to branch. doSearchQuery is about keyword searches with a 30 km bound around the own position, and mixing a different search into it would blur that. The watcher tests keyword.trim() for emptiness, so only spaces counts as cleared too. Everything else still goes to doSearchQuery unchanged, so "  cafe " is still searched as "cafe".

I am writing a small private method for the restore. It first drops the highlight with setSelectedPosition(-1), because the selected index pointed into the keyword results and means nothing in the new list. The geocode reply then selects row 0 again, just as after a drag. If the first fix has not come yet, searchLatlonPoint is null. onCameraChangeFinish searches nothing in that state, and I keep to that rule: the stale keyword rows are cleared and the adapter is notified, but no search is started. In both cases the adapter is notified once at the end, so the cleared list shows immediately instead of waiting for the reply.

Stale replies need no new handling. doSearchQueryAround replaces poisearch, so a keyword reply still in flight fails the query and bound comparison in onPoiSearched and is dropped. I leave clickAble as it is. onPoiSearched already blocks taps while a reply is handled and opens them when rows arrive. finalData also stays as it is. The geocode reply replaces it with the centre address, exactly as after a drag, and until then checkin still returns whatever was picked last.

Here is an example: a fix at 31.2, 121.4, the user types "cafe", then deletes it. Today the last watcher call searches "" with no types and a 30 km bound around 31.2, 121.4, and the nearby rows are cleared at once. With the change, the last call asks for an address within 500 m of the centre and for up to 20 places of types 030000|050000|060000|070000|170000 within 500 m of it. The list ends as the "当前位置" row followed by those places, with row 0 selected. If the user types "   " before any fix has arrived, today an empty search runs, bounded or not. After the change, no search runs and the list is just empty.

Two comments become wrong and need mending. The first is the one above the watcher. The second is the field note on searchLatlonPoint, which says only onCameraChangeFinish waits for it. The restore now waits for it as well.

A Robolectric test should pin three things. After a fix, setting the box to text and then to "" must leave the latest search with the typed nearby query and a 500 m bound around the map centre, not an empty keyword query. Feeding that search's reply to onPoiSearched must fill the list. Before any fix, clearing the box must leave the list empty and start no search.

@@ -104,8 +104,8 @@
     private PoiSearch poisearch;
     private EditText editText;
     /**
-     * Null until firstLocation runs; onCameraChangeFinish searches only once it is set, so drags
-     * before the first fix trigger no search.
+     * Null until firstLocation runs; onCameraChangeFinish and clearing the keyword box search only
+     * once it is set, so drags or a cleared box before the first fix trigger no search.
      */
     private LatLonPoint searchLatlonPoint;
     GeocodeSearch geocodeSearch;//地理编码搜索实现类
@@ -185,13 +185,18 @@
 
         //输入搜索关键字
         editText = findViewById(R.id.editText);
-        // Every edit starts a new keyword search, including when the box is cleared; each one
-        // replaces poisearch, so only the newest reply is shown.
+        // Every edit with text starts a new keyword search; each one replaces poisearch, so only
+        // the newest reply is shown. Clearing the box, or leaving only spaces, brings back the
+        // nearby list around the map centre instead.
         TextWatcher textWatcher = new TextWatcher() {//为edittext设置监听事件
             @Override
             public void afterTextChanged(Editable s) {
                 String keyword = s.toString();
-                doSearchQuery(keyword);//按关键字搜索
+                if (keyword.trim().length() <= 0) {
+                    restoreNearbyResults();
+                } else {
+                    doSearchQuery(keyword);//按关键字搜索
+                }
             }
 
             @Override
@@ -404,6 +409,24 @@
         if (searchLatlonPoint != null) {
             doSearchQueryAround(searchLatlonPoint);
         }
+    }
+
+    /**
+     * Shows the nearby list again once the keyword box is emptied: the point under the centre pin
+     * is searched the same way a finished camera move searches it. Before the first fix there is
+     * no point to search, so the keyword results are only cleared.
+     */
+    private void restoreNearbyResults() {
+        // The highlight pointed into the keyword results; the geocode reply selects its
+        // current-position row again, as after a drag.
+        searchResultAdapter.setSelectedPosition(-1);
+        if (searchLatlonPoint != null && checkinpoint != null) {
+            getAddressByLatlng(checkinpoint);
+            doSearchQueryAround(new LatLonPoint(checkinpoint.latitude, checkinpoint.longitude));
+        } else {
+            resultData.clear();
+        }
+        searchResultAdapter.notifyDataSetChanged();
     }
 
     private void doSearchQueryAround(LatLonPoint latLonPoint) {
